The zero-amount refusal on the target form says that the form can be corrected and sent again, but the only evidence is that the next button stays enabled. Nothing shows that a corrected amount is then accepted. Nothing shows either that the refused attempt stored nothing, or that the title and date survive the refusal. A regression that dropped the refused form into the back end, or wiped fields after the dialog, would pass today. I want coverage of the full correct-and-resend path, checking that exactly one target is stored and that it carries the corrected amount and the earlier title and date.

Both tests open the form by repeating the same four steps. They click an option on the tab, take the next intent, click next_step_btn, and pick up the started TargetInfoActivity with Screens.next. The refusal test then fills "存钱" and "0" and waits for the dialog text "约定金额需大于0". It ends with an assertion that next_btn is still enabled. The comment above that assertion says the form "can be corrected and sent again", but the test stops there, so the comment promises more than the test checks.

Three things go unchecked. The refused form might still reach the back end. The fields might be cleared by the dialog. A second press might do nothing even though the button is enabled. Each would be a real defect in the form's one job, which is turning typed input into a stored TargetState.Target. None of them would show up in the current cases.

I want a third test that walks the whole path in one activity. It opens the tour form, types the title "存钱" and the amount "0", and picks 2027-3-5 through the date picker. Before pressing next_btn it records how many targets the back end holds. After the refusal dialog appears, it asserts that the count has not moved. It then dismisses the dialog, idles the main looper, replaces the amount with "100" and presses next_btn again. It waits for the "约定已提交" toast and asserts the activity is finishing. It checks that the count grew by exactly one. Finally it reads the target at the recorded index and compares uid, title and date against me.uid, "存钱" and "2027-3-5", with the amount at 100.0.

I pick the date in this test even though the refusal test never does. Saving probably needs a date, and the successful test always sets one. Leaving it out could make the second press fail for a reason that has nothing to do with the amount. Setting it also lets the test prove the date survives the refusal. I do not check fid, because the only fid value known for certain belongs to propose_option ("5"), and this test uses tour_option.

To dismiss the refusal I call ShadowDialog.getLatestDialog().dismiss(). The date picker was opened and confirmed before next_btn was pressed, so the latest dialog at that point should be the refusal. TargetSteps.dialogTexts probably reads the same shadow dialogs. Reading the stored target by the recorded index rather than by "last in list" is a sharper check. It fails if a refused attempt slipped in ahead of the real one.

Here is an example under the current lines. A form that wrongly stored the zero-amount target, then stored a second one after correction, would go unnoticed, since no test counts targets around a refusal. Under the new test, the count taken before the first press is n. After the refusal the count must still be n. After the corrected send it must be n + 1, and the element at index n must hold amount 100.0 and date "2027-3-5". A form that stored the refused one would fail at the first count check.

The opening sequence would now appear three times. So I pull it into a small private openFormFor(int optionId) that performs the same four calls and returns the activity. The two existing tests switch to it with their option ids unchanged: propose_option in the save test and tour_option in the refusal test. Their steps and assertions stay exactly as they are. The helper declares throws Exception, as the test methods do, so whatever Screens.next may throw still propagates.

The header comment at the top of the class describes "one test" and "the other". That becomes false with a third case, so I reword it to describe all three tests. The class still leaves the tab and TargetSteps.mainScreen live, as the comment says.

@@ -2,8 +2,9 @@
  * Creates targets through the form that follows the type choice on the targets tab. The @Before
  * signs in a new phone and opens the tab, which each test then clicks from; the tab view and
  * TargetSteps.mainScreen stay live so the tab can be refreshed after a save. One test saves a
- * filled form and checks the stored TargetState.Target, and the other checks the refusals for an
- * empty title and a zero amount.
+ * filled form and checks the stored TargetState.Target, another checks the refusals for an empty
+ * title and a zero amount, and a third corrects a refused zero amount and checks that only the
+ * corrected form is stored.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -50,12 +51,17 @@
         tab = TargetSteps.openTargetsTab();
     }
 
+    /** Chooses a target type on the tab's bottom bar and returns the form that opens next. */
+    private TargetInfoActivity openFormFor(int optionId) throws Exception {
+        tab.findViewById(optionId).performClick();
+        TargetSteps.nextIntent();
+        tab.findViewById(R.id.next_step_btn).performClick();
+        return Screens.next(TargetInfoActivity.class);
+    }
+
     @Test
     public void aProposalWithTitleDateAndAmountIsSaved() throws Exception {
-        tab.findViewById(R.id.propose_option).performClick();
-        TargetSteps.nextIntent();
-        tab.findViewById(R.id.next_step_btn).performClick();
-        TargetInfoActivity info = Screens.next(TargetInfoActivity.class);
+        TargetInfoActivity info = openFormFor(R.id.propose_option);
         ((EditText) info.findViewById(R.id.target_title)).setText("十周年");
         ((EditText) info.findViewById(R.id.target_money)).setText("8888.888");
         info.findViewById(R.id.target_date).performClick();
@@ -85,10 +91,7 @@
 
     @Test
     public void anEmptyTitleAndANoughtAmountAreTold() throws Exception {
-        tab.findViewById(R.id.tour_option).performClick();
-        TargetSteps.nextIntent();
-        tab.findViewById(R.id.next_step_btn).performClick();
-        TargetInfoActivity info = Screens.next(TargetInfoActivity.class);
+        TargetInfoActivity info = openFormFor(R.id.tour_option);
         info.findViewById(R.id.next_btn).performClick();
         // Both fields are empty, yet the toast names only the title, so the title is checked
         // first.
@@ -102,4 +105,33 @@
         Screens.waitFor(() -> TargetSteps.dialogTexts().contains("约定金额需大于0"));
         assertTrue(info.findViewById(R.id.next_btn).isEnabled());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSaved() throws Exception {
+        TargetInfoActivity info = openFormFor(R.id.tour_option);
+        ((EditText) info.findViewById(R.id.target_title)).setText("存钱");
+        ((EditText) info.findViewById(R.id.target_money)).setText("0");
+        info.findViewById(R.id.target_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stored = TargetState.of(backEnd).targets.size();
+        info.findViewById(R.id.next_btn).performClick();
+        Screens.waitFor(() -> TargetSteps.dialogTexts().contains("约定金额需大于0"));
+        // The refused form is not stored.
+        assertEquals(stored, TargetState.of(backEnd).targets.size());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) info.findViewById(R.id.target_money)).setText("100");
+        info.findViewById(R.id.next_btn).performClick();
+        Screens.waitFor(() -> "约定已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info.isFinishing());
+        // Only the corrected form is stored, keeping the title and date typed before the refusal.
+        assertEquals(stored + 1, TargetState.of(backEnd).targets.size());
+        TargetState.Target saved = TargetState.of(backEnd).targets.get(stored);
+        assertEquals(Arrays.asList(me.uid, "存钱", "2027-3-5"), Arrays.asList(saved.uid, saved.title, saved.date));
+        assertEquals(100.0, saved.amount, 0.001);
+    }
 }
